The initials view in the member detail screen is meant to show the last two characters of a renamed member's name. It counts UTF-16 units rather than characters. A name that ends in an emoji or in an ideograph outside the Basic Multilingual Plane shows only one character. A name where such a character is second-to-last shows a broken half-character. Initials should always be the last two real characters, and names of two or fewer characters should still be shown whole. The stored name, the name view, the toasts and the failure paths must not change.

After a successful rename, the success branch of onSuccess stores the trimmed input in MainActivity.currentMember.subject and puts it in nameText. It then fills initialsText. If subject.length() is greater than 1, it shows subject.substring(subject.length() - 2). Otherwise it shows the whole subject. The comment above this says the intent is "the last two characters of the name". The example in the comment, "Alexander" giving "er", is plain ASCII, and there the two ideas agree.

They do not agree for supplementary characters. String.length() counts UTF-16 code units, and one character outside the Basic Multilingual Plane takes two of them, a surrogate pair. Counting back two units from the end can land between the two halves of a pair, or it can take in one whole character where two were meant. For a member screen that shows names as initials, this matters. Emoji in display names are common, and some rarer CJK ideographs also live in the supplementary planes.

Two examples show it. For "A😀B", the string holds A, a high surrogate, a low surrogate and B, so its length is 4. Today substring(2) returns a lone low surrogate followed by "B", which draws as a replacement glyph. For "Bob😀", the length is 5. Today substring(3) returns only the emoji, so the initials view shows one character. With counting by code points, "A😀B" gives "😀B" and "Bob😀" gives "b😀". "Alexander" still gives "er", because for text inside the Basic Multilingual Plane, code units and code points are the same.

I plan to pull the initials rule into a small static helper, initialsOf, next to onSuccess. It counts with codePointCount. If the name has at most two code points, it returns the name whole. Otherwise it takes the substring from offsetByCodePoints(name.length(), -2). offsetByCodePoints accepts a negative offset and steps back over whole surrogate pairs, so the cut never falls inside a character. The success branch then sets initialsText to the helper's result. The two literal 2s become one INITIALS_LENGTH constant, so the count and the offset cannot drift apart.

I also considered keeping the inline if and only changing the test and the index arithmetic. That would repeat MainActivity.currentMember.subject five times in one expression, and it would leave the code-point logic buried in the view-setting code. Doing the surrogate arithmetic by hand with Character.isHighSurrogate is another option, but it adds more code than the two String methods and it is easier to get wrong at the edges. A helper with a name is also something a plain unit test can call without a fragment.

The boundary behaviour stays the same as today's. The current else branch shows the whole name when the length is 0 or 1. The new rule returns the whole name when it has at most two code points. For exactly two, the whole name is the last two characters, so what is shown is the same. An empty name, which a whitespace-only input trims to, still gives an empty string, and offsetByCodePoints is never reached for it. A lone emoji such as "😀" has length 2, and both the old and the new code show it whole. A name of one code unit is also shown whole under both. I am deliberately counting code points and not grapheme clusters. A base letter followed by a combining mark still counts as two. That is a separate and much rarer case, and fixing it would need BreakIterator.

Nothing else moves. The value stored in subject, the text in nameText, both toasts, the "error" check, onFailure and the silent JSONException path stay exactly as they are. The class header comment gets one sentence saying that initials are counted in characters rather than UTF-16 units. The inline comment about showing the last two characters becomes true for all input.

A test should call initialsOf with "Alexander" and expect "er". It should call it with "A😀B" and expect "😀B", and with "Bob😀" and expect "b😀". It should also check that "😀", "Ab", "x" and "" come back unchanged. It should assert that no result starts with a lone low surrogate.

@@ -2,6 +2,8 @@
  * Applies a member rename once the server replies. A transport failure or a reply with an "error"
  * key shows the modify-failed text. Otherwise the trimmed name is stored in
  * MainActivity.currentMember.subject and shown in the detail screen's name and initials views.
+ * The initials are the last two characters of the name, counted in code points rather than
+ * UTF-16 units, so a surrogate pair is never split.
  * newName is the raw dialog input, kept from the request for this success path.
  */
 package com.callatix.dbank.fragment.members;
@@ -21,6 +23,9 @@
     final MemberNameChangeListener listener;
 
     final CharSequence newName;
+
+    // Number of trailing characters (code points) shown in the initials view.
+    private static final int INITIALS_LENGTH = 2;
 
     MemberNameChangeCallback(MemberNameChangeListener listener, CharSequence enteredName)
     {
@@ -52,16 +57,9 @@
                 // MemberNameChangeListener sent.
                 MainActivity.currentMember.subject = newName.toString().trim();
                 listener.fragment.nameText.setText(MainActivity.currentMember.subject);
-                // show the last two characters of the name as initials
-                if (MainActivity.currentMember.subject.length() > 1)
-                {
-                    // A name of two or more characters shows its last two, so "Alexander" (length
-                    // 9) gives substring(7), "er". A one-character or empty name is shown whole.
-                    listener.fragment.initialsText.setText(MainActivity.currentMember.subject.substring(MainActivity.currentMember.subject.length() - 2));
-                } else
-                {
-                    listener.fragment.initialsText.setText(MainActivity.currentMember.subject);
-                }
+                // show the last two characters of the name as initials; "Alexander" gives "er",
+                // "A😀B" gives "😀B", and a name of two or fewer characters is shown whole.
+                listener.fragment.initialsText.setText(initialsOf(MainActivity.currentMember.subject));
                 listener.fragment.showToastCanCancel(listener.fragment.getString(R.string.modify_permission_success));
             }
         }
@@ -72,4 +70,18 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Returns the last INITIALS_LENGTH characters of name, counted in code points so that a
+    // character outside the Basic Multilingual Plane (an emoji or a supplementary ideograph) is
+    // neither split in half nor counted as two. A name with no more characters than that,
+    // including an empty one, is returned whole.
+    static String initialsOf(String name)
+    {
+        int count = name.codePointCount(0, name.length());
+        if (count <= INITIALS_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -INITIALS_LENGTH));
+    }
 }
